When the chosen reason has a branch, that branch runs detached from the step that waits for it. If the branch fails or is cancelled, the step is never told and stays suspended for good. Backing out of a branch also loses the user's choice, because the step comes back without it. The branch should run as part of the step, so that its failure or cancellation ends the wait. After backing out, including from a resumed branch, the earlier choice should be sent to the communicator before the step is shown again. Statuses and outputs of completed steps must stay the same.

The step waits for the user inside `suspendCoroutine`, and the communicator reports back through the `intermediateInput` callback. That callback is not suspending, but a chosen reason may need a child flow, and `childFlowExecutor.invoke` suspends. The present code gets around this by building a `CoroutineScope` from `continuation.context` and launching the whole branch handling there. The outer coroutine stays suspended until something inside the launched block calls `continuation.resume`.

That works only as long as the launched block reaches one of its `resume` calls. If `childFlowExecutor.invoke` throws, none of them runs. The failure goes to the launched job and, through the shared context, normally cancels the parent job. The parent cannot react, because `suspendCoroutine` does not respond to cancellation. The step then sits on a continuation that nobody will ever resume.

Cancellation has the same outcome. If the surrounding flow is cancelled while a branch is on screen, the launched job is cancelled along with it, the executor call ends with a `CancellationException`, and the outer continuation is again left alone. The caller asked for the work to stop, but the function never returns.

There is a second gap in the same area. `reasonInput` is declared as null, and `retryStep` begins each pass by giving it to `input.intermediateResult` when it is not null. The branch handling, which is where a choice becomes known, never assigns it. So the replay at the top of the lambda has nothing to send, and a user who steps back out of a branch meets the step without the earlier choice.

Both gaps come from doing too much in the callback. The callback only has to say what the user did. Once the status and the value are back in the coroutine, everything else can be ordinary sequential suspending code. I therefore reduce the callback to a single `resume` with the status and the value, and decide about the branch after `suspendCoroutine` has returned, still inside the `retryStep` lambda.

The smaller alternative is a try/catch around the launched block that calls `resumeWithException`. It would cure the hang, but it keeps a second coroutine whose only purpose is to feed the first, and every new return path in it would still have to remember the continuation. Switching to `suspendCancellableCoroutine` would help with cancellation, but a failing branch would still be handled in a job beside the step. Running the branch in the step's own coroutine removes the cause, and the `CoroutineScope` and `launch` imports are no longer needed.

The decision after the callback has three outcomes, and I keep them as they are today. A status other than `StepStatus.success` ends with no value. A success whose value is not a `SingleChoiceReasonUseCase.Input`, or whose reason has no branch to run, ends with the value and no child output. Otherwise the branch runs, and an empty result becomes `StepStatus.childBack`, while a non-empty one is returned next to the value. The existing check that throws for `childBack` stays where it is, so it also still covers a communicator that reports that status itself.

The present condition also tests `stepFlow == StepStatus.back` after the child flow. That test sits inside the branch for `stepFlow is StepStatus.success`, so it should never be true there, and the empty child output is what really signals backing out. I leave the test out and keep only the check on the child output.

The branch lookup moves into `hasBranch` with the same rules. The identifier is tried first, and `media_config` is used only when the identifier has no entry at all. An entry that exists but holds an empty list does not fall back, and the step then finishes on the choice alone. The executor still receives the chosen identifier even when the fallback made the decision. That may look odd, but the executor probably resolves the fallback itself, so I do not alter what it is given.

Take a step whose `branch_steps` has one entry, `late`, with one step in it, and whose `reasonList` has a reason with identifier `late` and message `Running late`. The user picks it and then backs out, so the executor returns an empty list. Under the present lines the continuation gets `childBack`, the retry exception is thrown, and the next pass finds `reasonInput` null and replays nothing. Under the new lines `reasonInput` holds the `late` choice before the branch starts, so the next pass hands it to `intermediateResult` before the step is shown.

Now let the user choose a reason with identifier `other`, which is missing from `reasonList`, while `branch_steps` has a non-empty `media_config` entry. The lookup falls back, and `first` throws `NoSuchElementException`. Today this happens inside the launched block, so the step hangs. With the new lines it is thrown from `runBranch` in the step's own coroutine and leaves the lambda like any other failure. I keep `first` instead of inventing a name for an unknown reason, because a choice outside the list is a configuration error that should be noticed.

A resumed branch needs the same care. When it yields output, the function returns early with the previous selection. When it yields nothing, control goes on to show the step. The previous output was replayed at the very start, but the branch screens have come in between, so I set `reasonInput` from `previousOutput.output` at that point. The first pass then sends the choice again. If the previous output holds no selection, `reasonInput` stays null and nothing extra is sent.

Two things outside this code still have to be checked. `retryStep` now sees branch failures that used to be lost in the launched job. It probably repeats only for the `RETRY_STEP_ON_BRANCH_BACK_PRESSED` message, but if it repeats for every exception, a branch that always fails would bring the step back each time, and a cancellation must not be swallowed there either. The communicator must also accept a bare `Input` in `intermediateResult`. The call with that type already compiles, but so far it has never had a value to carry. The dependency injection modules construct the class with only the executor, and that constructor is unchanged.

Tests should use a fake communicator and a fake executor. One should make the executor throw and assert that the call finishes instead of timing out, and another should cancel the caller during a branch and assert the same. A third should return an empty list first and a real output second, and check that the chosen `Input` reaches `intermediateResult` between the two showings and that the final result carries the child output. A resumed branch that returns nothing deserves the same replay check. Finally, a reason without a branch and a plain `back` status should confirm that their results are as before and that the executor is not called.

@@ -4,7 +4,8 @@
  * flow through the injected executor. A previous output is first replayed to the communicator, and
  * if that output carries child output, the child flow for its branch is resumed before the step is
  * shown again. The callback result is bridged into the coroutine with suspendCoroutine inside
- * retryStep, and backing out of the child flow makes the step repeat.
+ * retryStep, and a chosen branch then runs in that same coroutine. Backing out of the child flow
+ * makes the step repeat, with the earlier pick replayed to the communicator first.
  */
 package io.garlafen.appflow.domain.steps.singleChoicSelection
 
@@ -17,8 +18,6 @@
 import io.garlafen.appflow.interactor.flow.FlowCommunicator
 import io.garlafen.appflow.interactor.steps.singleChoiceSelection.SingleChoiceReasonUseCase
 import io.garlafen.appflow.interactor.steps.updateMetaData
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -27,7 +26,8 @@
     /**
      * Returns the step status, the selected Input when the callback value is one, and any
      * child-flow outputs. extraDetails must hold a List<String> under "task_identifier" for the
-     * cast in the communicator call.
+     * cast in the communicator call. A branch runs in the calling coroutine, so its failure or
+     * cancellation ends the wait for it.
      */
     override suspend operator fun invoke(
         step: AppFlowStep<SingleChoiceReasonUseCase.Config, SingleChoiceReasonUseCase.Ui>,
@@ -37,6 +37,7 @@
         executeAppFlowStepUseCase: ExecuteAppFlowStepUseCase,
         previousOutput: AppFlowOutput<SingleChoiceReasonUseCase.Input>?
     ): AppFlowOutput<SingleChoiceReasonUseCase.Input> {
+        // The last pick that led into a branch. It is replayed when the step is shown again.
         var reasonInput: SingleChoiceReasonUseCase.Input? = null
         previousOutput?.let {
             input.intermediateResult(previousOutput)
@@ -67,86 +68,41 @@
                     childOutput = output
                 )
             }
+            // The resumed branch was backed out of, so the step is shown with the earlier pick.
+            reasonInput = previousOutput.output
         }
         val (status, output) = retryStep {
             reasonInput?.let {
                 input.intermediateResult(it)
             }
 
-            // Using suspendCoroutine to handle the callback asynchronously
-            val out = suspendCoroutine<Pair<StepStatus, Pair<Any?, List<AppFlowOutput<*>>?>?>> { continuation ->
+            // The callback only hands over the pick. A branch runs below, in this coroutine.
+            val (pickStatus, pick) = suspendCoroutine<Pair<StepStatus, Any?>> { continuation ->
                 input.invoke(
                     appFlowStep = step,
                     intermediateInput = { stepFlow, status ->
-                        if (stepFlow is StepStatus.success) {
-                            // The callback is not suspending, so a scope on the continuation's
-                            // context is launched to call the suspending child executor. Each
-                            // return path inside it resumes the continuation once.
-                            val scope = CoroutineScope(continuation.context)
-                            scope.launch {
-                                val branchSteps = step.branch_steps
-                                // A step with no branch steps finishes on the selection alone,
-                                // with no child output.
-                                if (branchSteps.isNullOrEmpty()) {
-                                    continuation.resume(Pair(stepFlow, Pair(status, null)))
-                                    return@launch
-                                }
-                                val updatedStatus =
-                                    status as? SingleChoiceReasonUseCase.Input ?: run {
-                                        continuation.resume(Pair(stepFlow, Pair(status, null)))
-                                        return@launch
-                                    }
-                                // A branch is looked up by the chosen identifier, and the
-                                // "media_config" entry is used when none matches. The fallback
-                                // only decides whether a child flow runs, because the executor
-                                // below still receives the chosen identifier as its branch id.
-                                var completeBranch: MutableList<AppFlowStep<String, String>>? =
-                                    branchSteps[updatedStatus.identifier]?.toMutableList()
-                                if (completeBranch == null)
-                                    completeBranch =
-                                        branchSteps["media_config"]?.toMutableList()
-                                // The message of the reason whose identifier matches is stored as
-                                // "SelectedReasonName" metadata. With no reasonList, the name is
-                                // an empty string.
-                                val name = step.config?.reasonList?.first {
-                                    it.identifier == updatedStatus.identifier
-                                }?.message ?: ""
-                                val updatedDetails = extraDetails.updateMetaData(
-                                    key = "SelectedReasonName",
-                                    value = name
-                                )
-                                if (completeBranch.isNullOrEmpty()) {
-                                    continuation.resume(Pair(stepFlow, Pair(status, null)))
-                                    return@launch
-                                }
-                                // Both the original extraDetails and the copy carrying the reason
-                                // name are passed to the executor.
-                                val childFlowOutput =
-                                    childFlowExecutor.invoke(
-                                        ChildFlowExecutor.Input(
-                                            input,
-                                            extraDetails,
-                                            step,
-                                            updatedStatus.identifier,
-                                            updatedDetails
-                                        )
-                                    )
-
-                                // An empty child result is treated like backing out of the branch,
-                                // which leads to the retry below.
-                                if (stepFlow == StepStatus.back || childFlowOutput.isNullOrEmpty()) {
-                                    continuation.resume(Pair(StepStatus.childBack, null))
-                                } else {
-                                    continuation.resume(Pair(stepFlow, Pair(status, childFlowOutput)))
-                                }
-                            }
-                        } else {
-                            // Non-success statuses, such as back, end the step with no value.
-                            continuation.resume(Pair(stepFlow, null))
-                        }
+                        continuation.resume(Pair(stepFlow, status))
                     },
                     taskIdentifier = extraDetails["task_identifier"] as List<String>,
                 )
+            }
+            val selection = pick as? SingleChoiceReasonUseCase.Input
+            val out: Pair<StepStatus, Pair<Any?, List<AppFlowOutput<*>>?>?> = when {
+                // Non-success statuses, such as back, end the step with no value.
+                pickStatus !is StepStatus.success -> Pair(pickStatus, null)
+                // Without a branch to run, the step finishes on the pick alone.
+                selection == null || !hasBranch(step, selection) -> Pair(pickStatus, Pair(pick, null))
+                else -> {
+                    reasonInput = selection
+                    val childFlowOutput = runBranch(step, input, extraDetails, selection)
+                    // An empty child result is treated like backing out of the branch, which
+                    // leads to the retry below.
+                    if (childFlowOutput.isNullOrEmpty()) {
+                        Pair(StepStatus.childBack, null)
+                    } else {
+                        Pair(pickStatus, Pair(pick, childFlowOutput))
+                    }
+                }
             }
             val (stepStatus, stepOutput) = out
 
@@ -169,4 +125,39 @@
         )
     }
 
+    /**
+     * Tells whether a child flow has to run for the selection. The "media_config" entry is used
+     * when no branch matches the chosen identifier.
+     */
+    private fun hasBranch(
+        step: AppFlowStep<SingleChoiceReasonUseCase.Config, SingleChoiceReasonUseCase.Ui>,
+        selection: SingleChoiceReasonUseCase.Input
+    ): Boolean {
+        val branchSteps = step.branch_steps
+        if (branchSteps.isNullOrEmpty()) return false
+        val branch = branchSteps[selection.identifier] ?: branchSteps["media_config"]
+        return !branch.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the child flow for the selection. The executor always receives the chosen identifier
+     * as its branch id, also when only the "media_config" entry exists.
+     */
+    private suspend fun runBranch(
+        step: AppFlowStep<SingleChoiceReasonUseCase.Config, SingleChoiceReasonUseCase.Ui>,
+        communicator: FlowCommunicator,
+        extraDetails: Map<String, Any>,
+        selection: SingleChoiceReasonUseCase.Input
+    ): List<AppFlowOutput<*>>? {
+        // With no reasonList, the name is an empty string.
+        val name = step.config?.reasonList?.first {
+            it.identifier == selection.identifier
+        }?.message ?: ""
+        val updatedDetails = extraDetails.updateMetaData(key = "SelectedReasonName", value = name)
+        // Both the original extraDetails and the copy carrying the reason name are passed on.
+        return childFlowExecutor.invoke(
+            ChildFlowExecutor.Input(communicator, extraDetails, step, selection.identifier, updatedDetails)
+        )
+    }
+
 }
